Every time the favourites line-up list is built for portrait, it gets a brand-new adapter and jumps back to the first row. Rotating to landscape and back therefore throws away where the user was, and so does any other path that rebuilds the list. With a long favourites list this is tiresome. The user has to scroll all the way down again after every rotation.

The list should reopen at the row the user last had at the top, at the same offset. If that row no longer exists because the data shrank, it should fall back to the top.

Today `showData` runs on every portrait pass of `changeOrientation`, through `setPageType`. It builds a fresh `AdapterFavLineUp` over `osFrag.getData()`, looks `list` up again through `mView`, and calls `list.setAdapter(adapterLineUp)`. Setting an adapter on a list view resets its position to the first item. Nothing in the fragment remembers where the list was, so every rebuild starts at row 0. The landscape branch leaves the list alone. The loss happens on the way back into portrait, and that is exactly when the user expects to find their place again.

I want to keep two values on the fragment: the first visible position and that row's top offset. I save them just before the adapter is replaced and put them back right after it is set. That is the usual way to carry a list position across an adapter swap, and it needs no help from the delegate or the adapter.

The code suggests another route: call `setItems` on the existing adapter, as `updateItem` already does, instead of building a new one. That would keep the position for free. But it changes what a portrait pass does, and `showData` also picks up the list view again through `mView`, which can be a new view after the fragment's view is recreated. Reusing the old adapter there would be wrong. The comment in `showData` also says a new adapter is made on each pass, and the delegate probably relies on that. Save and restore leaves all of that intact. I use `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`. These are ordinary list view calls, and `FastScrollListView` is probably a list view subclass, since it already takes `setAdapter` and `getScrollY`.

The state is saved in two places. The first is at the start of `showData`, while `list` still points at the previous list view, before the field is reassigned. The second is in `onPause`, so leaving the screen also records the position. A private helper does the saving and returns early when `list` is null. That covers the first portrait pass, when nothing has been shown yet, and also the pause before any portrait layout. The offset I save is the first child's top minus the list's top padding. `setSelectionFromTop` measures from inside that padding, so without the subtraction the list would drift by the padding on every round trip. The tablet branch only sets left and right padding on the list, so on tablets the subtraction is probably zero. It still keeps the value correct for any layout that pads the top.

Restoring happens right after `setAdapter`, in a second private helper. Its only check is the saved position against the new adapter's `getCount()`. If the position is at or past the end, which happens when favourites were removed while the user was in landscape, both values reset to 0 and the list stays at the top. Otherwise it calls `setSelectionFromTop` with the saved row and offset. Position 0 with a negative offset is a legitimate partial scroll of the first row, so I do not treat 0 as "nothing to restore". `setSelectionFromTop(0, 0)` is simply the top.

Two examples. Suppose the user is on row 25 with that row's top 12 pixels above the list edge. They rotate to landscape and back. Today the portrait pass calls `setAdapter`, and the list shows row 0 at offset 0. With the change, `showData` first saves 25 and -12 from the old list, sets the new adapter, and then `setSelectionFromTop(25, -12)` puts the list back where it was. Now suppose the same saved row 25 but only 10 favourites in the new data. 25 is not below 10, so the saved state clears to 0 and 0, and the list opens at the top as it does today.

Nothing else about the fragment changes. The side types, the button listener, the scroll-extent listener and `showScrollbar` stay as they are, and `updateItem` still just hands new items to the existing adapter. The constructor and the public `updateItem` keep their signatures. The extent listener is still attached after the adapter is set, so the thumb height keeps following the list. The comment above the adapter creation in `showData` needs to mention the save and restore so it still describes the method accurately.

A test should rotate a scrolled list landscape, then portrait, and check that `getFirstVisiblePosition` and the first child's top match the values before rotation. It should also remove items so the saved row falls off the end and check that the list lands on row 0. Finally it should check that the very first portrait pass, with `list` still null, neither crashes nor scrolls.

@@ -37,6 +37,13 @@
 	private AdapterFavLineUp			adapterLineUp	= null;
 	
 	/**
+	 * First visible row of the list and its top offset, kept so a rebuilt adapter reopens the list
+	 * where the user left it instead of at the top.
+	 */
+	private int							savedListPos	= 0;
+	private int							savedListTop	= 0;
+	
+	/**
 	 * Delegate created once in the constructor and handed this fragment; it also supplies the list
 	 * data and is passed to the adapter.
 	 */
@@ -133,6 +140,8 @@
 	{
 		DBParser.CJYLogMsg("");
 		super.onPause();
+		
+		saveListPosition();
 		
 		osFrag.onPause();
 	}
@@ -280,7 +289,10 @@
 		}
 		
 		// A new adapter is made on each portrait pass, over the delegate's current data and with
-		// the delegate as its callback target.
+		// the delegate as its callback target. The previous list position is saved first and
+		// restored once the adapter is set, since setAdapter sends the list back to the top.
+		saveListPosition();
+		
 		adapterLineUp = new AdapterFavLineUp(pMain, osFrag.getData(), osFrag);
 		
 		list = (FastScrollListView)mView.findViewById(R.id.list);
@@ -292,6 +304,7 @@
 		
 		list.setBackgroundDrawable(null);
 		list.setAdapter(adapterLineUp);
+		restoreListPosition();
 		
 		// Sends extent changes to onChangeScrollExtent above.
 		list.SetOnChangeScrollExtenetListener(this);
@@ -304,6 +317,33 @@
 	public void updateItem()
 	{
 		adapterLineUp.setItems(osFrag.getData());
+	}
+	
+	private void saveListPosition()
+	{
+		// Nothing to save until the first portrait showData has assigned list.
+		if (list == null)
+		{
+			return;
+		}
+		
+		savedListPos = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		// Falls back to the top when the saved row no longer exists, e.g. after favorites were
+		// removed.
+		if (savedListPos >= adapterLineUp.getCount())
+		{
+			savedListPos = 0;
+			savedListTop = 0;
+			return;
+		}
+		
+		list.setSelectionFromTop(savedListPos, savedListTop);
 	}
 	
 	private void showScrollbar()
